When the first getInstance call happens before the read permission is granted, the singleton is built without an observer and stays that way. Granting the permission later changes nothing until someone calls reset or the process restarts, so settings changes go unwatched. I want getInstance to notice a later grant by itself and start observing within a few seconds of use. It must not pay for a permission check on every call while the permission is still missing. An instance fetched before the grant may stay inert; callers that ask again should get the observing one.

The permission question is asked only inside the branch guarded by instance == null. If checkSelfPermission returns anything but 0 at that moment, the no-argument constructor supplies an instance whose context and observer are null, as the comment there says. From then on instance is non-null, so the branch is never entered again and the answer from the first call is final for the life of that instance. The header comment says registration is repeated on each call until it succeeds, but that only helps an instance that has an observer to register.

So the gap is a grant that arrives after the first call. Only reset gets out of that state, because it clears the instance and makes the next call build a new one. That puts the burden on whoever learns about the grant, and that code would have to know that this class remembers a refusal. getInstance already holds the lock and receives a context, so it is the natural place to ask again.

The simplest version would ask on every call while contentObserver is null. I prefer not to, because today a call after a refusal skips the permission check altogether, and getInstance is probably called from places that read settings often. On some platform versions the check can mean a call into another process, made here under the class lock. A minimum interval of ten seconds between checks keeps the refused case cheap and still picks up a grant soon enough for settings that are merely being watched.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the wall time and it keeps counting while the device sleeps. The time of the last check is a static field written just before each check, and both the read and the write happen inside the synchronized block, so it needs no further protection. reset does not have to touch it: with instance null the check runs regardless of the interval, and the time is overwritten then.

When the recheck succeeds I replace the instance rather than fill in the old one. context and contentObserver are final, and making them mutable would weaken a guarantee for anyone who reads these public fields without the lock. The cost is that a caller that kept a reference from before the grant still holds an object without an observer, while a new getInstance call returns the observing one. When the recheck fails I keep the existing instance, so the else branch must construct only if there is none; otherwise the identity of the singleton would change every ten seconds for no benefit.

Take a first call at elapsed time 5000 with the permission refused, a grant at 8000, and further calls at 9000 and 15000. At present both later calls return the object made at 5000, with a null observer. With the new condition the call at 9000 sees a difference of 4000, below 10000, and still returns that object. The call at 15000 sees exactly 10000, which satisfies the comparison, gets 0 from the check and creates an instance with an observer. By the header's description, registration is then attempted in that same call.

If the permission is still refused at 15000, the check runs once, the same object comes back, and the next check is not due before 25000. An instance that already has an observer never meets the recheck condition, so a granted process makes no extra permission checks. Nothing here reacts to a permission being withdrawn, and I leave that alone.

Tests should control the clock and the permission result. They should pin down that a grant inside the interval is not seen yet, that one at exactly the interval is, that a repeated refusal returns the identical object, and that a call after reset checks immediately whatever the elapsed time. The comment that describes the refused instance needs to say that it can be replaced.

@@ -2,15 +2,25 @@
  * Process-wide singleton that watches GservicesUris.CONTENT_URI through a content observer.
  * getInstance creates the instance lazily under the class lock, giving it an observer only when
  * the permission is granted, and registers that observer on each call until registration succeeds.
+ * While the permission is missing, getInstance checks it again from time to time and, once it is
+ * granted, replaces the instance with one that has an observer. References obtained before that
+ * keep pointing to the instance without an observer.
  * reset holds the same lock, unregisters the observer and clears the instance, so the next
  * getInstance call builds a new one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class SettingsObserver2 {
+    // Shortest time between two permission checks while the instance has no observer.
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 10000L;
+
     public static SettingsObserver2 instance;
+    // SystemClock.elapsedRealtime() at the last permission check, guarded by the class lock.
+    // reset leaves it alone, because a missing instance always leads to a new check.
+    private static long lastPermissionCheckMs;
     public final Context context;
     public final SettingsContentObserver contentObserver;
     public boolean observerRegistered;
@@ -30,14 +40,16 @@
     public static SettingsObserver2 getInstance(Context context) {
         SettingsObserver2 settingsObserver;
         synchronized (SettingsObserver2.class) {
-            if (instance == null) {
+            if (instance == null || instance.isPermissionRecheckDue()) {
+                lastPermissionCheckMs = SystemClock.elapsedRealtime();
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. Otherwise the instance gets
                 // a null context and observer, so it never registers and reset has nothing to
-                // unregister.
+                // unregister. Such an instance is kept until a later check finds the permission
+                // granted, and is then replaced.
                 if (ContextCompat.checkSelfPermission(
                         context, "com" + ".google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
                     instance = new SettingsObserver2(context);
-                } else {
+                } else if (instance == null) {
                     instance = new SettingsObserver2();
                 }
             }
@@ -57,6 +69,13 @@
         return settingsObserver;
     }
 
+    // True when this instance was created without the permission and the last check is old enough
+    // to ask again. Must be called with the class lock held.
+    private boolean isPermissionRecheckDue() {
+        return contentObserver == null &&
+                SystemClock.elapsedRealtime() - lastPermissionCheckMs >= PERMISSION_RECHECK_INTERVAL_MS;
+    }
+
     public static synchronized void reset() {
         if (instance != null && instance.context != null && instance.contentObserver != null &&
                 instance.observerRegistered) {
